VerticalProgressBar accepts a `radius`, both as a layout attribute and as a public property, but the value has no effect: the fill always ends in a full semicircle. A positive radius should round the two top corners of the fill by that many pixels, up to half the view width, and changing it at runtime should redraw the bar. Bars without a radius must keep their semicircle, while layouts that already set one will now look different. The fill's gradient should also stay correct when the view is resized, since today it keeps the old extent until the next progress update.

The view reads `radius` from `cet_radius` and exposes it as a public `var`, so both a layout author and calling code have good reason to expect it to shape the bar. `onDraw` never consults it. The start of the straight sides is `measuredWidth / 2f + top`, and the arc rectangle is always as wide as the view, so the cap is a semicircle whatever the radius says. The property is also a plain field, which means that assigning it at runtime would not even schedule a redraw.

The second problem sits in the same drawing code. The gradient is built only when `gradient` is null, and the header comment says that `setProgress` is what discards it. The gradient runs from the fill's top edge to the bottom of the view, and both of those depend on the height, the top edge on the progress as well. After a resize without a progress update, the path follows the new height, but the shader still describes the old one.

A concrete case for the radius is a view 40 pixels wide and 200 high, with progress 0.5 and `radius` 8. `top` is 100. Under the present lines `startY` is 120 and the arc rectangle spans 0 to 40 horizontally and 100 to 140 vertically, so the point (6, 104) lies outside the fill. With the radius honoured, `startY` becomes 108 and the corner rectangles span 0 to 16 and 24 to 40 horizontally, both from 100 to 116 vertically. The point (6, 104) is then inside the left corner and gets painted.

For the resize, I take the same bar growing from 200 to 400 pixels in height at progress 0.5. The fill now spans 200 to 400, while the cached gradient still runs from 100 to 200. With `Shader.TileMode.CLAMP`, everything below 200 takes the last colour, so the whole fill becomes a flat `bottomColor`. Discarding the gradient in `onSizeChanged` lets the next draw build one from 200 to 400, which restores the shading. I prefer that to building a new shader on every draw, because the cache is there to avoid exactly that allocation.

The main design question is what a radius of 0 means. It is the default, and today every bar with that default shows a semicircle, so reading 0 literally as square corners would change all of them. I therefore treat any value that is not positive as a request for the semicircle, which amounts to a corner of half the width. The cost is that a perfectly square top cannot be requested through `radius`. That seems acceptable, because nobody can get a square top today either, and the property comment states the rule.

I draw the top edge as two quarter circles instead of keeping the single 180 degree arc and adding a separate branch for small radii. `arcTo` connects the end of the left quarter to the start of the right quarter with a straight line, which is the flat part of the top edge. When the corner is half the width, both rectangles coincide with the present arc rectangle and that line has no length, so the two quarters form the same semicircle as before. One piece of geometry covers both shapes, and the default case exercises the same calls as the new one.

The radius needs an upper bound, because corners wider than half the view would overlap. I cap it at `measuredWidth / 2f`, so a `radius` of 100 on a 40 pixel wide bar gives 20 and simply looks like the default. I apply the cap when drawing and not in the setter. The width is not known while the constructor reads the attributes, and the caller should read back the value that was assigned.

A very low fill needs a check as well. At progress 0.02 on the 200 pixel high bar, `top` is 196, and with `radius` 8 the straight sides would start at 204, below the bottom edge. The present code already has this situation, with `startY` at 216, and relies on the view bounds to hide whatever falls below. The new path behaves the same way, so only the upper 4 pixels of the rounded shape appear, and I see no need for a special case.

While rewriting `onDraw`, I also want it to stop assigning to `progress`. It limits the value with `coerceIn` when computing `top`, and then limits the field again with two `if` blocks that come too late to affect that `top`. Limiting the value where it enters, in the attribute read and in `setProgress`, leaves drawing with a value that is already between 0 and 1. A progress of 1.5 still draws a full bar. The `radius` setter calls `postInvalidate`, as `setProgress` does, and it can leave the gradient alone because the shading does not depend on the corners.

Tests should draw the view into a bitmap and look at pixels near the top corners. The 40 by 200 bar at progress 0.5 should leave (6, 104) empty with `radius` 0 and paint it with `radius` 8, while `radius` 100 should match the output for 0. A resize test should draw once, lay the view out at a new height without calling `setProgress`, draw again, and check that the colour at the top of the fill is close to `topColor`. For that last test the two colours have to differ clearly, otherwise a stale gradient would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar filled from the bottom up to the progress fraction of the view height. The
- * fill is topped by a semicircle whose diameter is the view width. It is shaded with a vertical
- * gradient running from the fill's top edge to the bottom. The gradient is cached and discarded by
- * setProgress, because its start depends on the current top edge.
+ * top corners of the fill are rounded by radius. Without a radius the fill is topped by a
+ * semicircle whose diameter is the view width. It is shaded with a vertical gradient running from
+ * the fill's top edge to the bottom. The gradient is cached and discarded by setProgress and by
+ * size changes, because it depends on the current top edge and on the view height.
  */
 package com.vallenix.android.yingyu.ui
 
@@ -23,7 +24,15 @@
     private var topColor = -8662
     private var bottomColor = -22016
 
+    /**
+     * Radius in pixels of the fill's top corners, limited to half the view width when drawing.
+     * Without a positive value the fill is topped by a semicircle.
+     */
     var radius = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private var progress = 0f
 
@@ -40,16 +49,18 @@
                 radius
             )
             progress = arr.getFloat(R.styleable.VerticalProgressBar_cet_floatProgress, progress)
+                .coerceIn(0f, 1f)
             arr.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 顶部半圆的上沿
-        val top = measuredHeight - progress.coerceIn(0f, 1f) * measuredHeight
-        // Y where the straight sides meet the semicircle, half the width below the top edge.
-        val startY = measuredWidth / 2f + top
+        // 顶部圆角的上沿
+        val top = measuredHeight - progress * measuredHeight
+        val corner = topCornerRadius()
+        // Y where the straight sides meet the rounded corners, one corner radius below the top edge.
+        val startY = top + corner
         if (gradient == null) {
             gradient = LinearGradient(
                 0f,
@@ -61,18 +72,15 @@
                 Shader.TileMode.CLAMP
             )
         }
-        if (progress <= 0) {
-            progress = 0f
-        }
-        if (progress >= 1) {
-            progress = 1f
-        }
+        val right = measuredWidth.toFloat()
         path.reset()
         path.moveTo(0f, startY)
-        rectF.set(0f, top, measuredWidth.toFloat(), measuredWidth + top)
-        // Sweeping from -180 to 0 degrees draws the upper half of the circle, from the left side
-        // over the top to the right side.
-        path.addArc(rectF, -180f, 180f)
+        // A quarter circle for the left corner, then one for the right corner. arcTo joins them
+        // with the flat top edge, which has no length when the corners form a semicircle.
+        rectF.set(0f, top, corner * 2, top + corner * 2)
+        path.arcTo(rectF, -180f, 90f)
+        rectF.set(right - corner * 2, top, right, top + corner * 2)
+        path.arcTo(rectF, -90f, 90f)
         path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
         path.lineTo(0f, measuredHeight.toFloat())
         path.lineTo(0f, startY)
@@ -81,10 +89,21 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both ends of the cached gradient depend on the view height.
+        gradient = null
+    }
+
+    private fun topCornerRadius(): Float {
+        val halfWidth = measuredWidth / 2f
+        return if (radius > 0) radius.toFloat().coerceAtMost(halfWidth) else halfWidth
+    }
+
     fun setProgress(progress:Float) {
         // Dropping the cached gradient makes onDraw rebuild it from the new top edge.
         this.gradient = null
-        this.progress = progress
+        this.progress = progress.coerceIn(0f, 1f)
         postInvalidate()
     }
 }
